In the race detail screen's category list, an opened category does not stay open. Every time a row is bound it is forced back to collapsed. So a user who opens a category to read its start time, addresses and cut-off, then scrolls a little, finds it closed again when it scrolls back. The adapter should remember which categories are open, keep them open through scrolling, and start everything collapsed when a new list is loaded. The screen should also be able to ask whether a category is open, and to open or close all categories at once.

Today the expand state of a row lives only in its views. The header click listener reads which arrow is visible. A visible down arrow means collapsed, so the tap calls setExpanded(holder, true); otherwise it calls setExpanded(holder, false). Nothing outside the holder records the choice. At the end of onBindViewHolder there is an unconditional setExpanded(holder, false), and the comment there says this is deliberate, so that a recycled row never carries another category's expanded state.

That reset solves one problem and causes another. RecyclerView rebinds a position when it scrolls back into view after its holder has been recycled. So the reset also closes a row the user has just opened, once that row has left the screen, been recycled and returned. For a race with several categories this happens in normal use. The user opens the full marathon, scrolls down to compare it with the half, scrolls back up, and finds the full marathon collapsed. The underlying cause is that the holder is the wrong owner of this state, because holders are shared between positions.

My plan is to move the state into the adapter as a set of expanded positions. The alternative the code seems to invite is to keep reading arrow visibility and simply drop the reset. That would bring back exactly the bug the reset comment warns about: a holder expanded for position 0 and recycled for position 5 would show position 5 open. A per-entity field would also work. But GlobalEventEntity.EventCategoriesBean is a shared bean defined elsewhere, and a view concern does not belong on it. A Set<Integer> in the adapter is local, cheap, and easy to clear. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

In the click listener I keep the existing guard that ignores taps when both arrows are gone. After it I read holder.getAdapterPosition() at tap time instead of relying on the position from the bind. The bind position is not captured in the listener anyway, and it can be stale after notifyDataSetChanged. If the result is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap does nothing. Otherwise the tap flips membership in the set and calls setExpanded with the new value. That way the set stays the single source of truth and the arrows follow it. Set has only remove(Object), so passing an int autoboxes without any ambiguity.

At the end of the bind, the forced collapse becomes setExpanded(holder, hasDetails && expandedPositions.contains(position)). I add the hasDetails term for this reason: the existing block right after it hides both arrows when hasDetails is false. If a remembered position could open the detail block while the arrows are hidden, the user would see an open, empty panel with no way to close it. With the condition, a row with no known details always binds collapsed. The comment that follows, "This runs after setExpanded because setExpanded always makes one arrow visible", remains accurate.

The screen gets three small methods. One reports whether a position is open, and it applies the same hasDetails rule so its answer matches what is drawn. One opens every position. One clears the set. The last two call notifyDataSetChanged, so every visible row rebinds from the set. That keeps arrows and detail blocks in step without touching holders directly. Opening all positions before any row has bound only records the positions. They become visible once binds have turned hasDetails true, which is the same rule a tap follows.

setCategories needs to change too. The set holds positions, and a new list gives those positions to different categories. The activity calls setCategories once with an initial list and again with event.getEventCategories() when the event arrives. If the set survived the second call, whatever the user opened in the first list would appear open on unrelated categories. So setCategories clears the set right after clearing categories, before addAll, and the first bind of the new list starts collapsed as it does today. A null argument still throws from addAll as before, and hasDetails is still left alone. I update the javadoc to say both.

Here is an example. Take three categories, all with a run time. The user taps row 0, then scrolls until row 0 is recycled, then scrolls back. Under the present lines the rebind runs setExpanded(holder, false), so row 0 shows the down arrow and a hidden detail block. Under the new lines the set contains 0 and hasDetails is true, so the rebind runs setExpanded(holder, true): the up arrow shows and the block is visible. If the holder that last showed row 0 is reused for row 2, the set does not contain 2, so row 2 binds collapsed. That is the guarantee the old reset comment was protecting.

A second example: the same adapter with row 0 open receives a new list through setCategories. Under the present lines nothing is remembered, so every row binds collapsed. Under the new lines the set is emptied first, so every row still binds collapsed. The activity's second setCategories call therefore sees no change in behaviour.

One edge worth noting: hasDetails is adapter-wide and never reset, as its own javadoc says. A row whose category has no detail lines can still be opened if an earlier row had some, and then it shows an empty block. That is current behaviour and not what this task is about. The new state does not make it worse, because it only remembers rows the user could already open.

I also have to fix comments that would otherwise become false. The header comment says every bind starts collapsed and that tapping reads which arrow is visible. The click comment says the visible arrow holds the expand state. The bind comment says every bind resets the row to collapsed. The ViewHolder javadoc says arrow visibility stores the expand state. Each of these now describes the remembered set instead. The setExpanded javadoc stays accurate, so I leave it as it is.

Nothing a caller relies on changes name or signature. The constructor, setCategories, the public fields and the holder all stay. The new methods are additions, and the activity does not need to call them to get the scroll fix.

A test should bind three holders, simulate a tap on position 0, rebind position 0 into a fresh holder and assert that the detail layout is visible and the up arrow shown. It should then rebind position 2 into the first holder and assert that it is collapsed. After setCategories, isExpandedAt(0) should be false. After expandAll followed by a bind, every row should be open when hasDetails is true, and no row should be open when no category has any detail line.

@@ -2,8 +2,9 @@
  * Lists a race's categories. Each row shows the type, distance and date, plus an expandable detail
  * block with start time, start and end address, cut-off time and field size. bindDetailRow shows
  * or hides each detail line with its divider and records in the shared hasDetails flag whether any
- * line had content; that flag decides whether rows get arrows at all. Every bind starts collapsed,
- * and tapping the header toggles the state by reading which arrow is visible.
+ * line had content; that flag decides whether rows get arrows at all. The adapter remembers which
+ * positions are expanded, so a row scrolled away and back keeps its state; tapping the header
+ * toggles that remembered state, and loading a new list starts every row collapsed again.
  */
 package co.evterix.app.ui.marathon.adapter;
 
@@ -25,7 +26,9 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchProjectAdapter extends RecyclerView.Adapter<MatchProjectAdapter.ProjectViewHolder> {
 
@@ -36,6 +39,11 @@
      * category has a detail line, every later bind keeps its arrows.
      */
     public boolean hasDetails = false;
+    /**
+     * Positions whose detail block is open. The state lives here rather than in the holders,
+     * because holders are reused for other positions while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MatchProjectAdapter(Context context) {
         this.context = context;
@@ -72,18 +80,27 @@
                 if (holder.arrowDown.getVisibility() == View.GONE && holder.arrowUp.getVisibility() == View.GONE) {
                     return;
                 }
-                // The visible arrow holds the expand state: a down arrow means collapsed, so the
-                // tap expands.
-                if (holder.arrowDown.getVisibility() == View.VISIBLE) {
-                    setExpanded(holder, true);
+                // Read the position at tap time; the one passed to onBindViewHolder can be stale
+                // after the list changes, and a row being removed has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The remembered set holds the expand state, so the tap flips it and the arrows
+                // follow.
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    setExpanded(holder, false);
+                    expandedPositions.remove(adapterPosition);
                 }
+                setExpanded(holder, expand);
             }
         });
-        // Every bind resets the row to collapsed, so a recycled row never keeps another category's
-        // expanded state.
-        setExpanded(holder, false);
+        // Every bind restores the remembered state of this position, so a recycled row never keeps
+        // another category's state. Without details there is nothing to open, so the row stays
+        // collapsed.
+        setExpanded(holder, hasDetails && expandedPositions.contains(position));
 
         // This runs after setExpanded because setExpanded always makes one arrow visible.
         if(!hasDetails) {
@@ -131,7 +148,7 @@
 
     /**
      * Holds the header views, the five detail lines with their dividers, and the two arrows whose
-     * visibility stores the expand state.
+     * visibility mirrors the expand state the adapter remembers for the bound position.
      */
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         public TextView projectName;
@@ -182,11 +199,42 @@
 
     /**
      * Copies the items into the existing list instead of keeping the caller's reference; a null
-     * argument makes addAll throw. hasDetails is left as it was.
+     * argument makes addAll throw. hasDetails is left as it was. The remembered expand state
+     * refers to the old positions, so it is dropped and every row of the new list starts
+     * collapsed.
      */
     public void setCategories(List<GlobalEventEntity.EventCategoriesBean> list) {
         categories.clear();
+        expandedPositions.clear();
         categories.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at this position shows its detail block. Rows never count as expanded while
+     * no category has a detail line, matching what onBindViewHolder draws.
+     */
+    public boolean isExpandedAt(int position) {
+        return hasDetails && expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens every category. The rows only show their blocks once a bind has found details, the
+     * same rule a header tap follows.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every category.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
